The wallpaper list always shows every wallpaper and offers no way to narrow it. The adapter keeps a separate "shown" list next to the full one, and the detail screen reads from that shown list, but nothing ever sets it to anything other than the full list. Users should be able to type part of a wallpaper name and see only the matching rows, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must still open the wallpaper that was tapped.

Today the constructor assigns the same list object to both static fields, `items` and `filteredItems`. Binding reads `filteredItems.get(position)` and `getItemCount` returns `filteredItems.size()`. The header comment says plainly that nothing in the class replaces the shown list after construction. So the split between a full list and a shown list exists, but it does nothing: the two names always refer to one object.

The detail screen reads `WallpaperAdapter.filteredItems.get(position)` to load the image and to add or remove favourites. The position it gets is the one the card click stores in the intent. The program already treats `filteredItems` as "whatever the list is currently showing", and position numbers are relative to it. That makes it the right field to narrow. `items` stays the untouched source that each new query filters from.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the platform's usual contract for list adapters. A search field can call `getFilter().filter(text)` without knowing how matching works, and the filter runs its matching on a worker thread before publishing on the main thread.

Another option is a plain public method that rebuilds the shown list synchronously. That would be simpler, but it would run the scan on the main thread for every keystroke, and it would invent its own entry point when the platform already has one. I also considered mutating `filteredItems` in place with clear and addAll. That fails outright. Because `filteredItems` and `items` start as the same object, clearing one would wipe the full list that the activity passed in. Every narrowing therefore has to build a fresh `ArrayList` and assign it to `filteredItems`, leaving `items` alone.

The filter lives in a private inner class, `NameFilter`, rather than an anonymous one. It is non-static so its `publishResults` can call the adapter's `notifyDataSetChanged`. One instance is created per adapter in a field, and `getFilter` returns that instance. Keeping a single instance matters because `Filter` serialises requests internally. Handing out a new filter on each call would let an older, slower query publish after a newer one. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

Matching works on a normalised query. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change which names match. Each wallpaper name is lower-cased the same way and tested with `contains`. A null or blank query normalises to null, and in that case the filter publishes `items` itself, not a copy. That restores the exact starting state, where both fields point at one object, so clearing the search leaves the adapter as it was built. If `items` is null the filter publishes null with a count of 0. `getItemCount` already maps a null list to zero rows, so that case stays safe.

Names are read with `getName()`, the same getter the binding passes to `setText`. It is probably a `String`. A wallpaper whose name is null, or a null entry in the list, never matches a non-blank query; it is not allowed to throw on the worker thread. Under a blank query such entries still appear, just as they do today.

Here is an example. Say the full list holds three wallpapers named "Naruto", "Sasuke" and "Naruto Sage". With the present code the list always shows three rows. Tapping the third row sends position 2, and the detail screen reads `filteredItems.get(2)`, "Naruto Sage". With the filter and the query "  NARU ", the normalised query is "naru". The shown list becomes a new list of "Naruto" and "Naruto Sage", and `getItemCount` reports 2. Tapping the second row sends position 1, and the detail screen reads `filteredItems.get(1)`, which is again "Naruto Sage". The position and the list it indexes stay consistent.

A second example is the query "   ". It normalises to null, so `filteredItems` becomes the very same object as `items`, and three rows show again.

The position in the click listener is captured when the row is bound. After `publishResults` calls `notifyDataSetChanged`, every visible row is rebound, so the captured value always refers to the shown list as it stands at tap time. The one remaining gap is outside the adapter. If the filter changed while the detail screen is open, that screen would read a different entry at the same position. Nothing in this class can prevent that. I note it in the click comment by saying the detail screen reads `filteredItems` at the index. The comment in `onBindViewHolder` also changes to say the shown list may be a filtered subset of `items`. The file header claims the shown list is never replaced, and that claim becomes false, so I rewrite it to describe the filter and the blank-query reset.

Threading needs one more look. `performFiltering` reads `items` off the main thread and iterates it. If the activity is appending to that same list while a filter runs, the iteration could probably throw a concurrent modification error. Whether the activity adds to the list after creating the adapter still has to be checked. For now I take a local reference to `items` before iterating, so a new adapter built mid-filter does not switch lists partway through. The swap of `filteredItems` happens only in `publishResults`, on the main thread, alongside the notify, so binding never sees a half-built list.

Nothing a caller relies on changes. The constructor signature, the public static `items`, `filteredItems` and `detailIntent` fields, the counter set to 2, the view types and the holder classes all stay as they are. The activity's `new WallpaperAdapter(wallpapers, this)` still compiles and, until something calls the filter, behaves exactly as before. Every `WallpaperAdapter.filteredItems.get(position)` in the detail screen still resolves to the row that was tapped. Wiring an actual search box to `getFilter()` belongs in the activity and is a separate step.

A test should pin down several things. First, a mixed-case, space-padded query keeps only the names that contain it, in their original order. Second, a blank or null query leaves `filteredItems` identical to `items` by reference. Third, `items` keeps all its entries after any query. Fourth, a wallpaper with a null name is skipped rather than crashing. Finally, after narrowing, the position stored in the intent for a given row indexes the same wallpaper in `filteredItems`.

@@ -2,7 +2,9 @@
  * Lists wallpapers as rows with a name and a Picasso-loaded image, and opens
  * DetailWallpaperActivity when a row's card is tapped. The full list and the shown list are static
  * fields that the constructor sets to the same object. Binding and the item count both read the
- * shown list, and nothing in this class replaces it after construction.
+ * shown list. The adapter's filter narrows the shown list to wallpapers whose name contains a
+ * query; the full list itself is never changed, and a blank query makes the shown list the full
+ * list again.
  */
 package adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WallpaperAdapter extends RecyclerView.Adapter{
+public class WallpaperAdapter extends RecyclerView.Adapter implements Filterable{
 
     private final int viewType = 0;
     public Context context;
@@ -37,6 +42,10 @@
      * The last intent sent to the detail screen, kept after the launch.
      */
     public static Intent detailIntent;
+    /**
+     * One filter per adapter, so later queries always publish after earlier ones.
+     */
+    private final Filter nameFilter = new NameFilter();
 
     public WallpaperAdapter(ArrayList<models.Wallpaper> items, Context context) {
         WallpaperAdapter.items = items;
@@ -66,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WallpaperViewHolder) {
-            // The position indexes filteredItems, the same list that getItemCount measures.
+            // The position indexes filteredItems, the same list that getItemCount measures; it may
+            // be a filtered subset of items.
             final models.Wallpaper item = filteredItems.get(position);
             final WallpaperViewHolder wallViewHolder = (WallpaperViewHolder) holder;
             wallViewHolder.titleView.setText(item.getName());
@@ -79,7 +89,8 @@
                     // detail screen last.
                     MainActivity.counter = 2;
                     detailIntent = new Intent(context, DetailWallpaperActivity.class);
-                    // The extra carries the row index captured when this row was bound.
+                    // The extra carries the row index in the shown list captured when this row was
+                    // bound; the detail screen reads filteredItems at that index.
                     detailIntent.putExtra("position", position);
                     context.startActivity(detailIntent);
                 }
@@ -93,12 +104,67 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    /**
+     * Returns the filter that narrows the shown list by wallpaper name.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private static ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(com.ironsource.adapters.facebook.R.id.progressBar);
+        }
+    }
+
+    /**
+     * Matches wallpaper names against the query on a worker thread and swaps the shown list on the
+     * main thread. The query is trimmed and compared without regard to case.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final ArrayList<models.Wallpaper> source = items;
+            final String query = normalize(constraint);
+
+            // A blank query, or no list yet, shows the full list object itself again.
+            if (source == null || query == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            final ArrayList<models.Wallpaper> matches = new ArrayList<>();
+            for (final models.Wallpaper wallpaper : source) {
+                final String name = wallpaper == null ? null : wallpaper.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(wallpaper);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredItems = (ArrayList<models.Wallpaper>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(final CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return query.isEmpty() ? null : query;
         }
     }
 
